The poll message row has three avatar slots and one count text to show who has seen the message, but the holder only exposes the four views. Each chat adapter has to work out for itself which slots to show and what number goes in the text, and a recycled row can keep stale avatars if a slot is missed. Let an adapter hand the holder its viewers, and optionally a larger total, and get the whole group right: unused slots hidden, and viewers without an avatar counted as "+N". Image loading stays with the adapter, and existing adapters must keep working unchanged.

The seen group consists of `ivSeenUserOne`, `ivSeenUserTwo`, `ivSeenUserThree` and `tvSeenUserCount`. Today the holder looks these views up and does nothing more with them. The comment above them already states the rule that matters, namely that there are three avatar slots and that any larger number can only appear as text. No code in the holder applies that rule, so it is left to whoever binds the row.

Two chat adapters build this holder with `PollMessageViewHolder(view)`, and each has its own `setPollMessageData`. Both therefore probably carry their own branches for no viewers, one, two, three and more. Such branches are easy to get wrong in a recycled row, because a slot that is not reset keeps the visibility and image of the message that used the row before. The holder knows how many slots there are, so the decision belongs here.

I add one public function, `bindSeenUsers`, which takes the list of users, a total and a callback that loads one avatar. It walks over the slots rather than over the users, so every slot is set to either `VISIBLE` or `GONE` on every call. Walking over the users would leave the unused slots untouched, which is exactly the recycling mistake I want to rule out. The slots sit in a private list declared after the three properties, because Kotlin initialises properties in textual order and the compiler would otherwise reject the list's use of them.

The function is generic in the user type. The holder has no import of a user model, and the two adapters may well use different ones, so I do not want to tie it to either. For the same reason it does not load images itself. The callback receives the slot and the user that belongs in it, and the adapter keeps its own image loader, placeholders and click handling. An index-based callback would also work, but then the adapter would have to index its own list and could get that wrong.

The total is a separate parameter that defaults to `users.size`. An adapter may hold only the first few viewers together with a larger count, and the text should then reflect the real number. The text shows the total minus the number of avatars actually displayed, and that number is the smaller of the list size and the slot count. I choose "+N" over the plain total because the text stands beside the avatars, and a bare number would leave open whether those three people are included.

With five users and no explicit total, the present lines produce nothing by themselves: the four views keep whatever state the adapter or the previous binding gave them. With the new function all three slots become visible, the callback runs for the first three users, and the text reads "+2". With two users, the first two slots are visible, the third is `GONE`, and the count text is emptied and hidden. With three users and a total of 40, the text reads "+37".

At the edges, an empty list with the default total hides the entire group, so no separate hide function is needed. A total below the number of displayed avatars gives a negative remainder, which is treated like zero and hides the text. An empty list with a total of 4 shows no avatars and "+4", which is the honest result when only a count is known. The number is formatted with `Locale.getDefault()`, so its digits follow the device language, and this requires one new import.

The constructor and all the view properties keep their names and types, so both adapters compile and behave as before until they choose to call the function. The comments need some care, though. The file header says that all fields are public, which stops being true once there is a private list, so it should speak of view fields. The class comment should also say that the seen group is the only part the holder fills, so that nobody expects the same of the likes or the unread views.

A test should bind one holder first with five users and then with one, and check that the second and third slots and the count text are hidden afterwards. It should also pin down exactly three users, where no text appears, and the case of a total larger than the list. What still has to be checked is the row layout: if other views are positioned relative to a slot, `GONE` will shift them, which is probably what is wanted in an avatar strip.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one poll message row so that a chat adapter can bind data into them
  * without searching the layout again for each bind. All lookups run once in the constructor, and
- * all fields are public and read-only. The inflated layout must therefore contain every listed id.
+ * all view fields are public and read-only. The inflated layout must therefore contain every listed id.
  * The nested rvPollData list can host a separate adapter for the poll's choices.
+ * The avatars and count of the users who have seen the message can be filled with bindSeenUsers.
  */
 package com.cybetix.android.Adapter
 
@@ -18,10 +19,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Locale
+
 /**
  * Each property has an explicit non-null type. If findViewById returns null for a missing id,
  * Kotlin's null check on the platform type throws while the holder is being constructed, not at
  * first use.
+ *
+ * Only the seen group is filled by the holder itself, through [bindSeenUsers]. The content and
+ * visibility of all other views are up to the adapter.
  */
 class PollMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -63,12 +69,48 @@
 
     /**
      * The holder offers exactly three avatar slots plus one count text for this group, so any
-     * larger number can only appear as text.
+     * larger number can only appear as text. [bindSeenUsers] applies this rule.
      */
     val ivSeenUserOne: CircleImageView = view.findViewById(R.id.ivSeenUserOne)
     val ivSeenUserTwo: CircleImageView = view.findViewById(R.id.ivSeenUserTwo)
     val ivSeenUserThree: CircleImageView = view.findViewById(R.id.ivSeenUserThree)
     val tvSeenUserCount: TextView = view.findViewById(R.id.tvSeenUserCount)
 
+    // Must stay below the three slots, because properties are initialised in this order.
+    private val seenAvatarSlots: List<CircleImageView> =
+        listOf(ivSeenUserOne, ivSeenUserTwo, ivSeenUserThree)
+
+    /**
+     * Shows the first [users] in the avatar slots and hides the slots that are left over, so a
+     * recycled row keeps nothing from its previous message. [loadAvatar] is called once for each
+     * visible slot with the user that belongs in it.
+     *
+     * [totalSeen] may be larger than the list if only some of the users are known. Everyone
+     * without an avatar is counted in [tvSeenUserCount] as "+N".
+     */
+    fun <T> bindSeenUsers(
+        users: List<T>,
+        totalSeen: Int = users.size,
+        loadAvatar: (CircleImageView, T) -> Unit
+    ) {
+        seenAvatarSlots.forEachIndexed { index, slot ->
+            if (index < users.size) {
+                slot.visibility = View.VISIBLE
+                loadAvatar(slot, users[index])
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+
+        val remaining = totalSeen - minOf(users.size, seenAvatarSlots.size)
+        if (remaining > 0) {
+            tvSeenUserCount.text = String.format(Locale.getDefault(), "+%d", remaining)
+            tvSeenUserCount.visibility = View.VISIBLE
+        } else {
+            tvSeenUserCount.text = ""
+            tvSeenUserCount.visibility = View.GONE
+        }
+    }
+
 
 }
